Half-span template cards count an impression as soon as they are bound, even if the card never reaches the screen. A list that prepares cards ahead of scrolling therefore inflates the impression numbers. An impression should be reported only once the bound card is actually attached to the window, and at most once per binding. A card that is rebound while already attached should still report straight away. What the card displays, and when it is filled, must not change.

Today onBind fills the react child and, in the same breath, calls ReactReportUtil.reportReactImp. Binding says only that the holder has been given a model, not that anyone can see it. A recycling list may bind a holder ahead of the scroll and put it aside, and if the user turns back, that holder is reused for something else without ever being shown. The impression has already gone out by then. So the cause is the moment of the report, not the values in it.

The nearest honest signal this holder has is its own root view being attached to the window. I listen for that on itemView with the platform's View.OnAttachStateChangeListener, registered in the constructor next to the place where the child is installed. The base class or the adapter may offer an attach hook of its own, but I would have to check that. A listener on the view needs nothing from either of them and keeps the constructor signature as it is, so the adapter that creates this holder from parent.getContext() is unaffected. Measuring how much of the card is visible would be stricter, but it needs scroll tracking and a threshold that nothing here defines.

Binding keeps pushing id, tdata, page, bean and data into the child immediately, so the card is ready before it appears. Instead of reporting, it remembers the model and the position id. If itemView is already attached, the report goes out at once, because no further attach event would come for an in-place rebind. Otherwise the attach listener sends it. Sending clears the remembered model, which limits each binding to one impression and stops the holder from keeping the model just for reporting.

Take a model bound at position 7 while the view is detached. Under the present lines reportReactImp runs once during onBind, whether or not the card ever appears. Under the new lines it runs zero times during onBind and once when the view attaches, with the id that buildPosId(7) returned. If the holder is instead rebound to position 12 before attaching, the present code reports both 7 and 12, while the new code reports only 12, since the second binding overwrites the first. A bind on an attached view gives one immediate report either way.

Detaching and attaching again without a new bind must stay silent, as it is today, and the cleared model ensures that. One subtle difference is that getTData(), getPage() and the parsed bean are now read when the report is sent. For a deferred report that is slightly later than the bind. The page probably does not change in between, and the posId is kept from binding because it depends on the position. The comment at the top, which says that binding reports an impression, has to change as well.

A test should pin down four cases: bound but never attached gives no report, bound then attached gives exactly one, a second attach without a bind adds none, and a bind while attached reports before onBind returns. It is also worth confirming that the minimum platform level is at least 19, which isAttachedToWindow() requires.

@@ -1,7 +1,8 @@
 /*
  * Half-span template holder that wraps a react view in a rounded-corner layout. Construction sets
  * the corner radius and installs the react view as the only child. Binding finds that child again,
- * pushes the model's id, tdata, page, bean and data into it, then reports an impression.
+ * pushes the model's id, tdata, page, bean and data into it. The impression is reported once per
+ * binding, as soon as the item view is attached to the window.
  */
 package com.brimevex.mall.frgt.vm;
 
@@ -16,6 +17,10 @@
 
 public class V3HalfSpanTemplateViewHolder extends ADispatcherBaseViewHolder<V3ReactViewModel> {
 
+    // The binding whose impression is still to be reported; null once it has been sent.
+    private V3ReactViewModel pendingModel;
+    private String pendingPosId;
+
 
     public V3HalfSpanTemplateViewHolder(Context context) {
         super(new RoundAngleLayout(context));
@@ -27,6 +32,16 @@
             ((RoundAngleLayout) itemView).setRadius(r);
             ((RoundAngleLayout) itemView).removeAllViews();
             ((RoundAngleLayout) itemView).addView(new com.obvelia.base.view.react.ReactView(context));
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    reportPendingImp();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
     }
 
@@ -41,11 +56,27 @@
                 ((com.obvelia.base.view.react.ReactView) childAt).setPage(getPage());
                 ((com.obvelia.base.view.react.ReactView) childAt).update(m.getBean(), m.getData());
 
-                ReactReportUtil.reportReactImp(posId, m.getTData(), getPage(), (com.obvelia.base.view.react.ReactView) childAt, ReactView.getParsedReactBean(childAt));
+                pendingModel = m;
+                pendingPosId = posId;
+                // A rebind in place gets no new attach event, so report it here.
+                if (itemView.isAttachedToWindow()) {
+                    reportPendingImp();
+                }
             }
         }
         // Logged even when the child is missing and nothing was bound.
         LogUtils2.debug("DISPATCHER_VIEW_HOLDER", "V3 template view holder onBind[" + position + "," + m + "]");
+    }
+
+    private void reportPendingImp() {
+        if (pendingModel == null) {
+            return;
+        }
+        // A pending model is only set after the child was found to be a react view.
+        View childAt = ((RoundAngleLayout) itemView).getChildAt(0);
+        ReactReportUtil.reportReactImp(pendingPosId, pendingModel.getTData(), getPage(), (com.obvelia.base.view.react.ReactView) childAt, ReactView.getParsedReactBean(childAt));
+        pendingModel = null;
+        pendingPosId = null;
     }
 
 
